The payment methods settings screen repeats its removal behaviour three times. Credit card, PayPal and bank account each carry their own copy of the tap handling that asks for confirmation, and of the sequence that shows loading, refreshes the hub on success and stops loading and reports the error on failure. The copies differ only in a few values, so a fix to one can easily miss the others. Each behaviour should be stated once and shared by all three methods. What the user sees, the order of loading states and the existing static access helpers must stay exactly as they are.

The screen offers three removable methods, and the code for removing them is written out three times. Each row has a local listener class, and each removal method has its own chain of anonymous Rx classes. Comparing the copies, I find no difference in logic, only in the values plugged in.

On the tap side, `CreditCardClickListener`, `PayPalClickListener` and `BankAccountClickListener` all extend `Lambda` with arity 1, cast the argument to `Context`, check it for null and call `access$showRemoveConfirmation`. The credit card passes `PaymentMethodGroup.PAYMENT`, the other two pass `PaymentMethodGroup.WITHDRAWAL`, and each supplies its own callback. A group and a callback are therefore the only real inputs.

On the removal side, all three chains push `START_LOADING` from `doOnSubscribe`, call `refreshHub(true, true)` on completion, and on failure push `STOP_LOADING` before calling the presenter's `onError`. Then they add the disposable to the composite one. What varies is the operation being subscribed to and the subject that receives the states. The credit card starts from the profile because the deletion needs its id, while the other two go straight to `deletePaymentMethod`.

The cost of this is maintenance. The ordering on failure matters, because the row must leave its loading state before the error is handled, and today that rule lives in three places. Someone who changes what happens after a successful removal has to find and change three anonymous `Action` classes that look alike. Nothing in the compiler would flag a missed one, and the result would be a row that behaves differently from its neighbours.

I want one listener class and one method that runs a removal. The listener, `RemoveClickListener`, takes the group and the confirm callback in its constructor. The method, `subscribeToRemoval`, takes a `Completable` and the subject of the row. Each of the three removal methods then only says what is deleted and which row should show it, which is the part that really belongs to each method.

`Completable` is the right parameter type. `flatMapCompletable` on the profile produces one, and the wallet deletion is already subscribed with an `Action` and an error consumer, which in RxJava 2 is the shape `Completable` offers. I build the credit card operation in full before handing it over, so `doOnSubscribe` still sits outside the profile lookup. That keeps the loading state starting before the profile arrives, not only once the deletion itself begins.

I consider going further and sharing the construction of the three `PaymentMethodComponent` rows as well. I decide against it. The rows differ in title, icon and in how the info text is made, and a helper would need a long parameter list to hide a constructor call that is already plain. The listeners and the subscription chains are where behaviour is duplicated; the rows are mostly data.

Another route would be a lookup keyed by `PaymentMethodGroup`, but that does not work here. PayPal and the bank account share `WITHDRAWAL`, so the group cannot tell which subject or which wallet method id is meant. Passing the operation and the subject explicitly avoids inventing a new key and leaves no way to reach a default branch by mistake.

The static helpers have to stay. `BankAccountRemoveCallback`, `CreditCardRemoveCallback` and `PayPalRemoveCallback` call `access$removeBankAccount`, `access$onRemoveCreditCardRequested` and `access$onRemovePayPalRequested`, so the private methods behind those keep their names and signatures. The shared listener goes on using `access$showRemoveConfirmation`, as the three local classes do now.

One small timing detail changes inside the file. Today the confirm callback is created on each tap; with the shared listener it is created together with the row and reused for later taps. `CreditCardRemoveCallback` holds the presenter in a final field and forwards to it, and the other two are probably built the same way, so reusing an instance should have no effect. The subject is also fetched just before subscribing instead of inside the handlers, but the row already obtains it when it is built, so it is the same object.

The null checks on the returned disposable go away with the separate chains. RxJava's `subscribe` returns the observer it has just created, so those checks guard a case that cannot arise. The checks on the wallet ids stay where they are, ahead of the request, so a null `PAYPAL` or `BACS` id still fails before anything is sent. Inside the shared method I use lambdas, which makes the `Action` and `Consumer` imports unnecessary, while `Function` is still needed by the profile step.

Take a PayPal removal that fails with an `IOException`. Under the present code the PayPal subject receives `START_LOADING`, then `STOP_LOADING`, and then `onError` gets the exception; `refreshHub` is not called. Under the new code `subscribeToRemoval` receives the wallet deletion and the PayPal subject, and the sequence is the same, value for value. If the deletion completes instead, the subject sees only `START_LOADING` and the hub is refreshed with `true, true`, both now and afterwards.

For a tap, take the bank account row. Today its listener checks the context and asks for confirmation with `WITHDRAWAL` and a `BankAccountRemoveCallback`. The shared listener built for that row holds exactly that pair and passes it on, after the same null check with the same parameter name. The credit card row still passes `PAYMENT`, which is the one value that must not be lost when the three classes become one.

A test should fix the sequence for each of the three methods: a failing removal gives the two loading states in order on that method's own subject, then the error, and leaves the other two subjects silent. A successful one gives a single `START_LOADING` and one refresh. For the credit card I would add a failing profile lookup, which must also end in `STOP_LOADING`, since that step belongs to the operation being run. A further check on the group passed by each row would catch swapped arguments, the most likely slip when shared code takes its differences as parameters.

@@ -46,11 +46,10 @@
 
 import injection.ComponentVisitor;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -169,27 +168,6 @@
             // partial number, so the list is known to be non-empty here.
             PaymentMethodCreditCard paymentMethodCreditCard = new PaymentMethodCreditCard(response.getFirst().get(0).getPartialNumber(), false, 2, null);
 
-            // asks for confirmation before removing the credit card
-            final class CreditCardClickListener extends Lambda implements Function1 {
-                CreditCardClickListener() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onClick((Context) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(Context it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-
-                    // The credit card uses the PAYMENT group, which selects the payment-method
-                    // wording in the dialog; removal only starts if the user confirms.
-                    access$showRemoveConfirmation(PaymentMethodsPresenter.this, PaymentMethodGroup.PAYMENT, new CreditCardRemoveCallback(PaymentMethodsPresenter.this));
-                }
-            }
-
             //adding credit card section
             items.add(new PaymentMethodComponent(
                     "creditcard",
@@ -198,7 +176,7 @@
                     paymentMethodCreditCard.getIcon(),
                     new NorriToCallback(
                             "creditcard",
-                            new CreditCardClickListener()
+                            new RemoveClickListener(PaymentMethodGroup.PAYMENT, new CreditCardRemoveCallback(this))
                     ),
                     new StateBinding(getCompositeDisposable()),
                     new StateBinding(getCreditCardStateHandler()),
@@ -218,29 +196,8 @@
             // A missing email is shown as an empty string rather than failing.
             PaymentMethodPayPal paymentMethodPayPal = new PaymentMethodPayPal(payPalEmail != null ? payPalEmail : "", false, 2, null);
 
-            // asks for confirmation before removing the PayPal account
-            final class PayPalClickListener extends Lambda implements Function1 {
-                PayPalClickListener() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onClick((Context) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(Context it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-
-                    // PayPal uses the WITHDRAWAL group, so the dialog shows the withdrawal-method
-                    // wording; confirming runs PayPalRemoveCallback.
-                    access$showRemoveConfirmation(PaymentMethodsPresenter.this, PaymentMethodGroup.WITHDRAWAL, new PayPalRemoveCallback(PaymentMethodsPresenter.this));
-                }
-            }
-
-            // The row is given the PayPal subject, the same one onRemovePayPalRequested pushes
-            // START_LOADING and STOP_LOADING into.
+            // The row is given the PayPal subject, the same one onRemovePayPalRequested passes to
+            // subscribeToRemoval for START_LOADING and STOP_LOADING.
             items.add(new PaymentMethodComponent(
                     "paypal",
                     new StringRes(paymentMethodPayPal.getTitle()),
@@ -248,7 +205,7 @@
                     paymentMethodPayPal.getIcon(),
                     new NorriToCallback(
                             "paypal",
-                            new PayPalClickListener()
+                            new RemoveClickListener(PaymentMethodGroup.WITHDRAWAL, new PayPalRemoveCallback(this))
                     ),
                     new StateBinding(getCompositeDisposable()),
                     new StateBinding(getPayPalStateHandler()),
@@ -261,27 +218,6 @@
             String bankAccountNumber = response.getSecond().getBankAccountNumber();
             // A missing account number becomes an empty string, as with the PayPal email.
             PaymentMethodBankAccount paymentMethodBankAccount = new PaymentMethodBankAccount(bankAccountNumber !=null ? bankAccountNumber : "", false, 2, null);
-
-            // asks for confirmation before removing the bank account
-            final class BankAccountClickListener extends Lambda implements Function1 {
-                BankAccountClickListener() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onClick((Context) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(Context it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-
-                    // Bank accounts share the WITHDRAWAL wording with PayPal; confirming runs
-                    // BankAccountRemoveCallback, which calls removeBankAccount.
-                    access$showRemoveConfirmation(PaymentMethodsPresenter.this, PaymentMethodGroup.WITHDRAWAL, new BankAccountRemoveCallback(PaymentMethodsPresenter.this));
-                }
-            }
 
             // Given the bank account subject so removeBankAccount's loading states reach this row.
             items.add(new PaymentMethodComponent(
@@ -291,7 +227,7 @@
                     paymentMethodBankAccount.getIcon(),
                     new NorriToCallback(
                             "bankaccount",
-                            new BankAccountClickListener()
+                            new RemoveClickListener(PaymentMethodGroup.WITHDRAWAL, new BankAccountRemoveCallback(this))
                     ),
                     new StateBinding(getCompositeDisposable()),
                     new StateBinding(getBankAccountStateHandler()),
@@ -391,51 +327,17 @@
     }
 
     private void onRemoveCreditCardRequested() {
-        // The profile is loaded first because deleteCreditCard needs the profile id.
-        Disposable disposable = getUserDataManager().getProfile()
+        // The profile is loaded first because deleteCreditCard needs the profile id. The lookup is
+        // part of the removal, so the row is already loading while the profile is fetched.
+        Completable removal = getUserDataManager().getProfile()
                 .flatMapCompletable(new Function<Profile, CompletableSource>() {
                     @Override
                     public final CompletableSource apply(Profile profile) {
                         Intrinsics.checkNotNullParameter(profile, "it");
                         return getUserDataManager().deleteCreditCard(profile.getId());
                     }
-                })
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object obj) {
-                        onSubscribe((Disposable) obj);
-                    }
-
-                    public final void onSubscribe(Disposable disposable) {
-                        // Signals the credit card row to start loading as soon as the deletion is
-                        // subscribed, before any result arrives.
-                        getCreditCardStateHandler().onNext(PaymentMethodComponent.LoadingState.START_LOADING);
-                    }
-                })
-                .subscribe(new Action() {
-                    @Override
-                    public final void run() {
-                        // On success the hub is refreshed rather than a STOP_LOADING being
-                        // emitted.
-                        PaymentMethodsPresenter.this.refreshHub(true, true);
-                    }
-                },
-                        new Consumer() {
-                            @Override
-                            public void accept(Object obj) {
-                                onError((Throwable) obj);
-                            }
-
-                            public final void onError(Throwable th) {
-                                // On failure the row is told to stop loading before the error is
-                                // reported, so it does not stay in the loading state.
-                                getCreditCardStateHandler().onNext(PaymentMethodComponent.LoadingState.STOP_LOADING);
-                                PaymentMethodsPresenter.this.onError(th);
-                            }
-                        });
-        // Guards against a null disposable before it is tracked.
-        Intrinsics.checkNotNullExpressionValue(disposable, "userDataManager.profileF\u2026          }\n            )");
-        ObservableExtensionsKt.addTo(disposable, getCompositeDisposable());
+                });
+        subscribeToRemoval(removal, getCreditCardStateHandler());
     }
 
     private void onRemovePayPalRequested() {
@@ -443,40 +345,33 @@
         // that id is null.
         String id = WalletMethodType.PAYPAL.getId();
         Intrinsics.checkNotNullExpressionValue(id, "PAYPAL.id");
-        Disposable disposable = getWalletDataManager().deletePaymentMethod(id)
-        .doOnSubscribe(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                onSubscribe((Disposable) obj);
-            }
-
-            public final void onSubscribe(Disposable disposable) {
-                // Same loading sequence as the credit card removal, but on the PayPal subject.
-                getPayPalStateHandler().onNext(PaymentMethodComponent.LoadingState.START_LOADING);
-            }
-        })
-        .subscribe(new Action() {
-            @Override
-            public final void run() {
-                PaymentMethodsPresenter.this.refreshHub(true, true);
-            }
-        },
-                new Consumer() {
-                    @Override
-                    public void accept(Object obj) {
-                        onError((Throwable) obj);
-                    }
-
-                    public final void onError(Throwable th) {
-                        // Stops the PayPal row's loading state before passing the error to the
-                        // presenter's handler.
-                        getPayPalStateHandler().onNext(PaymentMethodComponent.LoadingState.STOP_LOADING);
-                        PaymentMethodsPresenter.this.onError(th);
-                    }
-                });
-        Intrinsics.checkNotNullExpressionValue(disposable, "walletDataManager.delete\u2026          }\n            )");
-
-        ObservableExtensionsKt.addTo(disposable, getCompositeDisposable());
+        subscribeToRemoval(getWalletDataManager().deletePaymentMethod(id), getPayPalStateHandler());
+    }
+
+    /**
+     * Click listener shared by all method rows: asks for confirmation with the wording of the given
+     * group and runs onConfirm only if the user confirms.
+     */
+    private final class RemoveClickListener extends Lambda implements Function1 {
+        private final PaymentMethodGroup paymentMethodGroup;
+        private final Function0<Unit> onConfirm;
+
+        RemoveClickListener(PaymentMethodGroup paymentMethodGroup, Function0<Unit> onConfirm) {
+            super(1);
+            this.paymentMethodGroup = paymentMethodGroup;
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onClick((Context) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void onClick(Context it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            access$showRemoveConfirmation(PaymentMethodsPresenter.this, paymentMethodGroup, onConfirm);
+        }
     }
 
     private void showRemoveConfirmation(final PaymentMethodGroup paymentMethodGroup, final Function0<Unit> onConfirm) {
@@ -496,39 +391,26 @@
         // request.
         String id = WalletMethodType.BACS.getId();
         Intrinsics.checkNotNullExpressionValue(id, "BACS.id");
-        Disposable disposable = getWalletDataManager().deletePaymentMethod(id)
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object obj) {
-                        onSubscribe((Disposable) obj);
-                    }
-
-                    public final void onSubscribe(Disposable disposable) {
-                        // Marks the bank account row as loading once the deletion is subscribed.
-                        getBankAccountStateHandler().onNext(PaymentMethodComponent.LoadingState.START_LOADING);
-                    }
-                })
-                .subscribe(new Action() {
-                    @Override
-                    public final void run() {
-                        // Success refreshes the hub with the same arguments as the other removals.
-                        PaymentMethodsPresenter.this.refreshHub(true, true);
-                    }
-                },
-                        new Consumer() {
-                            @Override
-                            public void accept(Object obj) {
-                                onError((Throwable) obj);
-                            }
-
-                            public final void onError(Throwable th) {
-                                // On failure, stops the bank account row's loading before
-                                // reporting the error.
-                                getBankAccountStateHandler().onNext(PaymentMethodComponent.LoadingState.STOP_LOADING);
-                                PaymentMethodsPresenter.this.onError(th);
-                            }
-                        });
-        Intrinsics.checkNotNullExpressionValue(disposable, "walletDataManager.delete\u2026          }\n            )");
+        subscribeToRemoval(getWalletDataManager().deletePaymentMethod(id), getBankAccountStateHandler());
+    }
+
+    /**
+     * Runs a removal and reports its progress to the row that was given stateHandler. The row
+     * starts loading on subscription, before any result arrives.
+     */
+    private void subscribeToRemoval(Completable removal, PublishSubject<PaymentMethodComponent.LoadingState> stateHandler) {
+        Disposable disposable = removal
+                .doOnSubscribe(subscription -> stateHandler.onNext(PaymentMethodComponent.LoadingState.START_LOADING))
+                .subscribe(
+                        // On success the hub is refreshed rather than a STOP_LOADING being emitted.
+                        () -> refreshHub(true, true),
+                        error -> {
+                            // On failure the row is told to stop loading before the error is
+                            // reported, so it does not stay in the loading state.
+                            stateHandler.onNext(PaymentMethodComponent.LoadingState.STOP_LOADING);
+                            onError(error);
+                        }
+                );
 
         // Tracked with the presenter's other subscriptions in the composite disposable.
         ObservableExtensionsKt.addTo(disposable, getCompositeDisposable());
